The two constructors of the sign-in bean each assign the same seven display fields line by line, and the only difference is the id. Every display field therefore has to be set in two places, and a field added or changed later can easily be updated in one constructor and missed in the other. The shorter constructor should be defined in terms of the full one, so the display fields are assigned in exactly one place. Every existing call, with or without an id, must build exactly the same object as today, with id still 0 when none is given.

The class holds what one sign-in entry needs for display: the background and border colours, the text colour `colorData`, the date colour `colorDate`, the `text` and `date` strings, and the `isToday` flag. It also holds an optional `id`. There are two constructors. The seven-argument one takes only the display fields. The eight-argument one takes `id` first and then the same seven display fields in the same order.

Both bodies assign the display fields one by one: `this.colorBg = colorBg`, `this.colorBorder = colorBorder`, and so on through `this.isToday = isToday`. The eight-argument body differs only by one extra line, `this.id = id`. The seven-argument body leaves `id` at Java's default of 0, and the field comment on `id` relies on that behaviour.

The duplication is the weakness. Both constructors exist to fill the same display state, and the file header says so: they "set the same display fields and differ only in whether id is supplied". The code does not enforce that claim, though. It only holds because two identical blocks of seven assignments are still in step. If someone adds an eighth display field, such as a second text colour, they must remember both blocks. If they forget one, nothing fails to compile. Entries built through the forgotten constructor just get a default value for the new field.

That risk matters here because both constructors are in real use. The home fragment uses the id-carrying form with a real id, or with -1 for days without a sign-in. Several other screens, the scale chart, the coach, nutritionist and friend plan fragments, use the seven-argument form. A field missed in one constructor would make those screens disagree silently.

The fix is for the seven-argument constructor to delegate to the eight-argument one with `this(0L, colorBg, colorBorder, colorData, colorDate, text, date, isToday)`. The eight-argument constructor then becomes the only place where fields are assigned. The display assignments appear once, and the id-less form states its id of 0 outright instead of relying on a field default.

Delegating in the other direction is possible too. The long constructor would call `this(colorBg, ...)` and then set `this.id = id`. I prefer having the full constructor as the single point of assignment. That way every field, including `id`, is written in one block, and the short form is just a named default. The reverse direction would still split assignment across two bodies, which is the very thing I want to end. A static factory or a builder would also remove the duplication, but the callers use `new MainSignInBean(...)` directly, so both constructors must keep their exact signatures. Plain chaining changes nothing for them.

Overload resolution needs a check. The `this(...)` call passes eight arguments, so only the eight-argument constructor can match and there is no ambiguity. I write the literal as `0L` instead of `0`. An int `0` would widen to long and work the same way, but `0L` makes it plain which parameter the value is for and that it is the id. Callers that pass `-1` as an int literal still resolve to the long-id constructor, as they do now, because that is still the only eight-argument overload.

Take one example from the plan fragments: `new MainSignInBean(colorWhite, colorMain, colorBlackFont, colorGrayFont, "未测", "", true)`. Today this produces colorBg = colorWhite, colorBorder = colorMain, colorData = colorBlackFont, colorDate = colorGrayFont, text "未测", date "", isToday true, and id 0 because the field is never touched. After the change the same call forwards to the full constructor with id 0L, and the resulting object has exactly those field values.

A second example is the home fragment's `new MainSignInBean(-1, colorWhite, colorBrown, colorGrayFont, colorGrayFont, noSignInStr, dateStr, false)`. It goes through the full constructor directly, both now and afterwards, and gets id -1 plus the listed fields. Its path is unaffected apart from small formatting in the signature: `long id ,int colorBg` becomes `long id, int colorBg`. That changes no behaviour.

The comments need care. The `id` field comment says it "Stays 0 when the shorter constructor is used". That is still true in effect, but after the change the 0 comes from an explicit argument in the delegation, not from the field default, so I reword it to match. The conclusion stays: an id of 0 still cannot be told apart from "no id given". The doc on the short constructor says id "keeps its default of 0", which I adjust to say it is fixed at 0 by forwarding. I add a short doc on the full constructor saying that it assigns every field and that both constructors end there. The header comment and the note on `colorData`/`colorDate` ordering stay accurate, because both constructors still take `colorData` before `colorDate` and the parameter order is unchanged.

Nothing else in the class needs to change. The getters and setters read and write the same fields and do not depend on which constructor ran. A test should build one instance through each constructor with distinct values for every display field and assert that every getter returns the value passed in, with `getId()` returning 0 for the short form and the given value, including -1, for the long form. That locks in that the forwarding keeps the argument order, which matters most for `colorData` and `colorDate` given how similar their names are.

@@ -8,7 +8,7 @@
 public class MainSignInBean {
 
     /**
-     * Stays 0 when the shorter constructor is used, so a default id cannot be told apart from an
+     * Set to 0 by the shorter constructor, which forwards to the full one, so a default id cannot be told apart from an
      * explicitly given id of 0.
      */
     private long id;
@@ -26,20 +26,19 @@
     private boolean isToday; //是否是今天
 
     /**
-     * Same as the constructor below except that id keeps its default of 0. Use the other one when
-     * the caller has an id to carry.
+     * Same as the constructor below except that id is fixed at 0 by forwarding to it. Use the other
+     * one when the caller has an id to carry.
      */
     public MainSignInBean(int colorBg, int colorBorder, int colorData, int colorDate, String text,
                           String date, boolean isToday) {
-        this.colorBg = colorBg;
-        this.colorBorder = colorBorder;
-        this.colorData = colorData;
-        this.colorDate = colorDate;
-        this.text = text;
-        this.date = date;
-        this.isToday = isToday;
+        this(0L, colorBg, colorBorder, colorData, colorDate, text, date, isToday);
     }
-    public MainSignInBean(long id ,int colorBg, int colorBorder, int colorData, int colorDate, String text,
+
+    /**
+     * Assigns every field. Both constructors end here, so a new display field only needs to be set
+     * in this one place.
+     */
+    public MainSignInBean(long id, int colorBg, int colorBorder, int colorData, int colorDate, String text,
                           String date, boolean isToday) {
         this.id = id;
         this.colorBg = colorBg;
